The sensitivity progress window shows only a bare percentage. For long analyses it gives no idea how many experiments are done, how long the run has taken, or how long it will still take, so users cannot tell whether to wait or come back later. The window also keeps whatever progress it last showed if it is initialised again. The bar should show the percentage, the count of finished experiments out of the total, the elapsed time and, while runs remain, an estimate of the time left. It should start from zero on every initialisation.

Right now the frame holds a `JProgressBar` with `setStringPainted(true)` and no explicit string, so Swing paints its default text, which is just the percentage. `init` sets `maxExp` and the bar's maximum, and `updateCurrentExp` stores `run` in `currentExp` and calls `progressBar.setValue`. That is all the user sees. A sensitivity analysis can run many experiments, each of which may take a while, and "30%" alone says nothing about how many experiments that is or how much time is left.

The bar also never resets. `init` changes the maximum but leaves `currentExp` and the bar's value alone. `MyThread` currently creates a fresh `SensitivityProgressBar` per analysis, so this does not bite today. But nothing in the class stops `init` from being called again on the same instance, and then the old value would be shown against the new maximum. Since I am adding a start time that has to be captured in `init` anyway, resetting the count and value there at the same moment costs two lines and makes the class consistent on its own.

For the new display I want to keep control of the painted text with `progressBar.setString`. The bar stays string-painted, so whatever string I set is what appears. I am adding a private `startTime` field, set to `System.currentTimeMillis()` in the constructor and again in `init`. A private helper builds the text from `currentExp`, `maxExp` and the elapsed time. A second small static helper formats milliseconds as `hh:mm:ss` with `String.format`. The text takes the form "30%  [3/10]  00:00:12 | ~00:00:28". When every run is done, the remaining part is dropped and it shows "100%  [10/10]  00:00:40". Before the first run has finished there is nothing to extrapolate from, so it shows "~--:--:--".

I keep the text free of words on purpose. The frame's title, name and tooltip come from `SwitchLanguages` indexed by `DordeLixToolkit.idLanguage`, and I have no translated strings for "elapsed" or "remaining". Adding them would mean touching another class. Numbers, a slash, brackets and a tilde read the same in every language the tool supports. `switchLanguage` stays as it is.

The estimate is the simplest one that works: elapsed time multiplied by the runs left, divided by the runs done. This assumes experiments take roughly similar time, which seems a fair assumption for a parameter sweep. A moving average over recent runs would react faster to changes, but it needs per-run timestamps and more state for little gain in a 320-pixel-wide window. The arithmetic is done in `long`, so elapsed milliseconds times the remaining count cannot overflow for any realistic run. The percentage is computed as `(long)currentExp * 100 / maxExp` with integer division, so 1 of 3 gives 33%, matching what the default painter would have shown in that case. If `maxExp` is zero or less, I report 0% rather than divide by zero.

`updateCurrentExp` now clamps `run` into the range 0 to `maxExp` before storing it. The bar's model already clamps its value, so what the bar fills to does not change. Clamping the stored count keeps the text consistent with the bar, so "[12/10]" or a negative remaining estimate never appears. `currentExp` is private and has no getter, so no caller can observe the difference.

`updateCurrentExp` is almost certainly called from the analysis thread, since the frame is created inside `MyThread`. Setting the value and string from there touches Swing off the event dispatch thread. With a painted string that changes every call, that gets more likely to cause repaint glitches. So I build the string on the calling thread, capture it and the clamped value in finals, and hand both to `SwingUtilities.invokeLater`. This needs one new import. `init` keeps calling Swing directly as it already does, because I do not want to change when the frame becomes visible relative to the caller. Updates are queued after it, so the order is preserved. A late update that lands after the frame is hidden is harmless.

As an example, take `init(10)` followed twelve seconds later by `updateCurrentExp(3)`. Today the bar shows "30%". After the change it shows "30%  [3/10]  00:00:12 | ~00:00:28", because 12000 × 7 / 3 = 28000 ms. For `updateCurrentExp(10)` at forty seconds, today's text is "100%". The new text is "100%  [10/10]  00:00:40" with no estimate. Right after `init(10)` it reads "0%  [0/10]  00:00:00 | ~--:--:--".

The header comment says the painted string shows the percentage done, and the example comment in `updateCurrentExp` says run 3 of 10 "paints 30%". Both become incomplete, so I am updating them to describe the new text. Nothing public changes: the constructor, `init(int)` and `updateCurrentExp(int)` keep their signatures and visibility, and the static `DesktopFrame.spb` field and its construction in `MyThread` still compile.

A test should drive the text helper with fixed inputs. It should pin down 3 of 10 giving 30% and the "[3/10]" count, the remaining estimate being absent once the count equals the maximum, "~--:--:--" at zero finished runs, 0% when the maximum is 0, and clamping of out-of-range `run` values. For time-independent checks, the test can compare prefixes or set the start time just before calling.

@@ -2,7 +2,8 @@
  * Shows the progress of a sensitivity analysis in a small internal frame that stays hidden and
  * disabled after construction. Calling init sets the experiment count as the bar's maximum,
  * centres and shows the frame, and applies the current language. updateCurrentExp then moves the
- * bar, whose painted string shows the percentage done.
+ * bar, whose painted string shows the percentage done, the finished experiments out of the total,
+ * the elapsed time and, while experiments remain, an estimate of the time still needed.
  */
 package DordeLix.GUI.sensiLauncher;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class  SensitivityProgressBar extends JInternalFrame 
 {
@@ -23,6 +25,8 @@
 	private int currentExp;
 	private int maxExp;
 	private JProgressBar progressBar;
+	// Wall-clock time of the last init, used for the elapsed and remaining time.
+	private long startTime;
 
 	// CONSTRUCTOR
 	public SensitivityProgressBar()
@@ -38,6 +42,8 @@
 		progressBar.setValue( currentExp );
 		progressBar.setMaximum( maxExp );
 		progressBar.setStringPainted(true);
+		startTime = System.currentTimeMillis();
+		progressBar.setString( buildProgressText() );
 		progressBar.setSize(new Dimension(220,50));
 		Container c = getContentPane();
 		c.setLayout(new BorderLayout());
@@ -65,7 +71,11 @@
 					  320,70); 
 		
 		this.maxExp = maxExp;
+		currentExp = 0;
+		startTime = System.currentTimeMillis();
 		progressBar.setMaximum( maxExp );
+		progressBar.setValue( currentExp );
+		progressBar.setString( buildProgressText() );
 		setVisible(true);
 		toFront();
 		requestFocus();
@@ -76,9 +86,44 @@
 	
 	void updateCurrentExp(int run)
 	{
-		// For example, run 3 with maxExp 10 paints 30%.
-		currentExp = run;
-		progressBar.setValue( currentExp );		
+		// For example, run 3 with maxExp 10, twelve seconds after init, paints
+		// "30%  [3/10]  00:00:12 | ~00:00:28".
+		currentExp = Math.max( 0, Math.min( run, maxExp ) );
+		final int value = currentExp;
+		final String text = buildProgressText();
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setValue( value );
+				progressBar.setString( text );
+			}
+		});
+	}
+	
+	// Builds the painted string: percentage, finished runs out of maxExp, elapsed time and, while
+	// runs remain, the remaining time extrapolated from the average time per finished run.
+	private String buildProgressText()
+	{
+		long percent = 0;
+		if( maxExp > 0 )
+			percent = (long)currentExp * 100 / maxExp;
+		long elapsed = System.currentTimeMillis() - startTime;
+		String text = percent + "%  [" + currentExp + "/" + maxExp + "]  " + formatDuration( elapsed );
+		if( currentExp < maxExp )
+		{
+			if( currentExp > 0 )
+				text += " | ~" + formatDuration( elapsed * ( maxExp - currentExp ) / currentExp );
+			else
+				text += " | ~--:--:--";
+		}
+		return text;
+	}
+	
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max( 0, millis ) / 1000;
+		return String.format( "%02d:%02d:%02d", seconds / 3600, ( seconds / 60 ) % 60, seconds % 60 );
 	}
 	
 	private void switchLanguage()
